Patrolling guards behave badly at the ends of their path. While a guard waits to turn, it keeps its walking animation and steps past the end, then gets pulled back, so it jitters every frame. A guard standing on a single spot does the same. A guard that starts at an end facing inward leaves a stale wait count behind, which shortens its next wait. A guard that walks into a wall or the map margin keeps pushing against it forever. Guards should stand still in their idle pose while waiting, treat an obstacle like the end of their path, and turn there.

Inside the walk or idle action, `update` first clamps `sprite.x` into `startPos`..`endPos`. Whenever x equals either bound it increments `pauseTicks`. Once the count passes 10 it flips the sprite and recomputes `speed`. It then checks for the hero and always sets `dx = this.speed`. So during the whole wait the guard is still told to move 4 px. Take `endPos = 200` and speed 4. The guard sits at 200, moves to 204 if the map allows it, is clamped back to 200 on the next update, moves to 204 again, and so on. The action never leaves walk, because the only switch in the file is idle to walk when `dx != 0`. The result is a walking sprite vibrating in place for eleven frames.

The single-point guard that the stage sets up with `startPos == endPos` makes this worse. It is at an end on every update, so it turns every eleven updates, which is intended. But it also takes a 4 px step each frame and is clamped back each frame, so it jitters forever and never shows its idle pose.

The counter has a second flaw: it only counts up while at an end and is only reset on a turn. A guard placed at `startPos` facing right counts to 1, walks away, and carries that 1 to the far end, where it then waits ten updates instead of eleven. It is a small error, but it is wrong, and it comes from the count not being tied to actually waiting.

The third gap is in the movement section. An x step is undone when `checkArea` returns 0, when `StageScene.isBlocked` is true, or when the sprite comes within 30 px of a map edge. Nothing records that this happened. If a wall or the margin sits inside the patrol range, the guard tries the same step on every update and never reaches the end that would turn it. It stands frozen in its walk animation.

I want one idea of waiting that covers all three cases. A guard waits when it stands on the end it is heading past: x equals `endPos` with positive speed, or x equals `startPos` with negative speed. It also waits when its last walking step was rejected. If a guard is not waiting, `pauseTicks` goes back to 0, which removes the stale count. If it is waiting, the count goes up. Past the limit the guard turns and sets off in the new direction in the same update. While it waits, `dx` stays 0.

Using the direction of travel, rather than any contact with a bound, matters for the starting case. A guard at `startPos` facing right has nothing to wait for. If I kept the old test of "x equals either bound", the new rule of standing still would make such a guard wait and then turn away from its own path. With the direction test it simply walks off, and the count stays at 0.

For obstacles, I record a `blocked` flag at the x check. It is updated only when `dx` is non-zero, because a step driven only by the sprite's motion offset is not the guard walking. Without that condition, a rejected offset step during an idle wait could set or clear the flag by accident. `turnAround` clears the flag together with `pauseTicks` and `stepCount`. After a turn the next step is tried fresh. If that step is blocked too, the guard waits and turns again, which is the most a boxed-in guard can do.

The single-point guard needs one more condition: `dx` is set only when `startPos != endPos`. With the direction test it always waits, because x equals both bounds and one of the two speed tests always holds. After a turn the wait flag drops for the rest of that update, so without the range check it would take one 4 px step per turn. With the check it only stands and turns every eleven updates, as before.

The animation follows from `dx`. The existing idle-to-walk switch stays, and a walk-to-idle switch is added when `dx` is 0. That condition is limited to the walk action, so a guard in any other action is never pushed into idle. As before, `getMotion` is read after any action change, so the offset belongs to the pose the guard has now.

The hero check keeps its rule exactly: the vertical distance must be under 20. The hero must be at or right of the guard when the guard is not flipped, or at or left of it when flipped. It also keeps the shake, the alert text, `health = 0`, `die()` and the early return. It still runs after the turn in the same update, as now. The two copies of the catch sequence become a `sees`/`catchHero` pair, because the rewritten block is clearer without two identical branches. The speed formula moves into `facingSpeed`, used by the constructor and `turnAround`. The magic 4 and 10 become named constants with the same values.

Here is the timing with `endPos = 200`. Under the present lines, a guard arriving at 200 oscillates between 200 and 204 and turns on its eleventh update at the end, then moves to 196. Under the new lines it stays at 200 in idle for the same eleven updates and turns on the eleventh. Then it switches to walk and steps to 196. The turn frame is unchanged. The only difference in position is that x never goes past 200, so the furthest x a test records is `endPos` rather than `endPos + 4`.

Now a wall. Suppose `isBlocked` rejects any x beyond 150 on a path from 100 to 200, and the guard walks right. Today it stays at 148 or so forever. With the new lines the rejected step sets `blocked`. The guard idles there for eleven updates, turns, walks left to 100, waits, turns, and comes back to the wall. So it patrols 100 to the wall instead of freezing.

Behaviour callers depend on stays the same. The constructor's signature, the shared `movers` vector, the public `sprite` field and `update(Hero)` are unchanged. The hero placed 10 px below an unflipped guard and to its right is still caught on the first update. The watcher still flips every eleven updates. A test should check several things: the patrol's x never leaves `startPos`..`endPos`; the watcher's x never changes; a guard started at `startPos` facing inward does not turn there; and a guard stopped by an obstacle turns after the wait instead of staying stuck. The file header comment describes the end-of-path behaviour and needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * A guard that walks back and forth in x between startPos and endPos and kills the hero if it
  * spots them. The constructor resizes type-0 collision boxes and looks up the idle and walk action
- * ids once, for all guards. Each update clamps the guard to its range, waits and turns at either
- * end, and checks whether the hero is seen. It then moves by speed plus the sprite's motion
- * offset, undoing any axis step that lands in a rejected spot.
+ * ids once, for all guards. Each update clamps the guard to its range, stands idle at the end it
+ * is heading past or wherever its last walking step was rejected, then turns, and checks whether
+ * the hero is seen. A guard whose range is a single point only stands and turns. It then moves by
+ * speed plus the sprite's motion offset, undoing any axis step that lands in a rejected spot.
  */
 package game;
 
@@ -23,12 +24,24 @@
   private static int idleId;
   private static int walkId;
   private static boolean firstRun = true;
+  /**
+   * Pixels a guard walks per update.
+   */
+  private static final int WALK_SPEED = 4;
+  /**
+   * Updates a guard stands still before it turns around.
+   */
+  private static final int PAUSE_TICKS = 10;
   public Sprite sprite;
   private int startPos;
   private int endPos;
   private int pauseTicks = 0;
   private int speed;
   private int stepCount;
+  /**
+   * Set when the last walking step in x was rejected, so the guard waits and turns there.
+   */
+  private boolean blocked = false;
 
   public PatrolMover(Sprite sprite, int startPos, int endPos) {
     this.sprite = sprite;
@@ -62,8 +75,7 @@
     }
 
     this.sprite.setAction(idleId, 0);
-    // Moves 4 px per update to the right when not flipped and 4 px to the left when flipped.
-    this.speed = !this.sprite.flipped?4:-4;
+    this.speed = this.facingSpeed();
   }
 
   public final void update(Hero hero) {
@@ -71,52 +83,45 @@
     int dx = 0;
     int dy = 0;
     if(action == walkId || action == idleId) {
-      // Clamps x into the range, so overshooting by a step lands exactly on the end and starts the
-      // pause count.
+      // Clamps x into the range, so overshooting by a step lands exactly on the end.
       if(this.sprite.x <= this.startPos) {
         this.sprite.x = this.startPos;
       } else if(this.sprite.x >= this.endPos) {
         this.sprite.x = this.endPos;
       }
 
-      // Wait at either end of the path, then turn around.
-      if((this.sprite.x == this.startPos || this.sprite.x == this.endPos) && ++this.pauseTicks > 10) {
-        this.stepCount = 0;
-        this.speed = 0;
+      // A guard waits where it cannot go on: on the end it is heading past, or where its last
+      // walking step was rejected. Leaving that state clears the count, so no stale ticks carry
+      // over. After the wait it turns and sets off in the same update.
+      boolean waiting = this.blocked || this.sprite.x == this.endPos && this.speed > 0 || this.sprite.x == this.startPos && this.speed < 0;
+      if(!waiting) {
         this.pauseTicks = 0;
-        this.sprite.flipped = !this.sprite.flipped;
-        this.speed = !this.sprite.flipped?4:-4;
+      } else if(++this.pauseTicks > PAUSE_TICKS) {
+        this.turnAround();
+        waiting = false;
       }
 
-      // The hero is caught when on the same row and in front of the patrol.
-      if(Sprite.abs(hero.sprite.y - this.sprite.y) < 20) {
-        if(!this.sprite.flipped) {
-          if(hero.sprite.x - this.sprite.x >= 0) {
-            // Shakes the stage, shows the alert over the current screen and kills the hero. The
-            // return skips this guard's movement for the frame.
-            StageScene.shakeCount = 8;
-            AlertScreen.getInstance().show(Screen.current, "\u554a~~~\u88ab\u53d1\u73b0\u4e86\u5417?");
-            StageScene.hero.health = 0;
-            StageScene.hero.die();
-            return;
-          }
-        } else if(this.sprite.x - hero.sprite.x >= 0) {
-          StageScene.shakeCount = 8;
-          AlertScreen.getInstance().show(Screen.current, "\u554a~~~\u88ab\u53d1\u73b0\u4e86\u5417?");
-          StageScene.hero.health = 0;
-          StageScene.hero.die();
-          return;
-        }
+      // The hero is caught when on the same row and in front of the patrol. The return skips this
+      // guard's movement for the frame.
+      if(this.sees(hero)) {
+        this.catchHero();
+        return;
       }
 
-      // dx is set only in the idle or walk action, so any other action moves only by the sprite's
-      // own motion offset.
-      dx = this.speed;
+      // A guard with no room to walk only stands and turns; any other guard walks unless it is
+      // waiting. dx is set only in the idle or walk action, so any other action moves only by the
+      // sprite's own motion offset.
+      if(!waiting && this.startPos != this.endPos) {
+        dx = this.speed;
+      }
     }
 
-    // Switches from idle to walk once there is speed to move.
+    // Switches from idle to walk once there is speed to move, and back to idle while the guard
+    // waits or stands.
     if(action == idleId && dx != 0) {
       this.sprite.setAction(walkId, 0);
+    } else if(action == walkId && dx == 0) {
+      this.sprite.setAction(idleId, 0);
     }
 
     int[] offset = this.sprite.getMotion();
@@ -126,8 +131,14 @@
     // The x step is undone if checkArea returns 0, the sprite is blocked, or it comes within 30 px
     // of either map edge. It is tested apart from y, so a blocked x step does not cancel the
     // vertical one.
-    if(moveX != 0 && (StageScene.map.checkArea(this.sprite, 0, null) == 0 || StageScene.isBlocked(this.sprite) || this.sprite.x < 30 || this.sprite.x > StageScene.map.getWidth() - 30)) {
+    boolean xRejected = moveX != 0 && (StageScene.map.checkArea(this.sprite, 0, null) == 0 || StageScene.isBlocked(this.sprite) || this.sprite.x < 30 || this.sprite.x > StageScene.map.getWidth() - 30);
+    if(xRejected) {
       this.sprite.x -= moveX;
+    }
+
+    // Only a walking step decides whether the guard is stuck; motion offsets alone do not.
+    if(dx != 0) {
+      this.blocked = xRejected;
     }
 
     this.sprite.y += moveY;
@@ -138,4 +149,44 @@
     }
 
   }
+
+  /**
+   * Moves 4 px per update to the right when not flipped and 4 px to the left when flipped.
+   */
+  private int facingSpeed() {
+    return !this.sprite.flipped?WALK_SPEED:-WALK_SPEED;
+  }
+
+  private void turnAround() {
+    this.stepCount = 0;
+    this.pauseTicks = 0;
+    this.blocked = false;
+    this.sprite.flipped = !this.sprite.flipped;
+    this.speed = this.facingSpeed();
+  }
+
+  /**
+   * True when the hero is on the same row and at or in front of the way the guard faces.
+   */
+  private boolean sees(Hero hero) {
+    if(Sprite.abs(hero.sprite.y - this.sprite.y) >= 20) {
+      return false;
+    }
+
+    if(!this.sprite.flipped) {
+      return hero.sprite.x - this.sprite.x >= 0;
+    }
+
+    return this.sprite.x - hero.sprite.x >= 0;
+  }
+
+  /**
+   * Shakes the stage, shows the alert over the current screen and kills the hero.
+   */
+  private void catchHero() {
+    StageScene.shakeCount = 8;
+    AlertScreen.getInstance().show(Screen.current, "\u554a~~~\u88ab\u53d1\u73b0\u4e86\u5417?");
+    StageScene.hero.health = 0;
+    StageScene.hero.die();
+  }
 }
